The profile tab only draws properly for a logged-in doctor with a complete record. After logout it keeps showing the previous doctor's name, picture, title, badge, hospital and counts. With gaps in the record it prints "null" for the name or hospital line, keeps an outdated title, or fails on a title that is not a number. Logged out, the tab should show a neutral header with a login prompt, request no doctor record and ignore late replies. After login it should load the record on return. Missing or unusable details should simply stay blank.

The tab has two kinds of state it does not draw honestly: nobody logged in, and a doctor whose record has holes. Both come down to the same cause, which is that refreshUI assumes a logged-in user and a full loginData map, and everything around it either respects that assumption by doing nothing or breaks it by printing whatever comes out.

The logged-out case is plain in onResume. The call to refreshUI and the call to getTeamCount both sit inside the IsLogin check, and there is no other branch. A doctor who logs out and comes back to this tab therefore still sees the old name, the verified badge, the hospital and both numbers. The comment there even says the views keep their earlier contents. That is a wrong screen, since tapping on that name no longer leads where the name suggests.

The record gaps show in refreshUI itself. The hospital line is a bare concatenation of belongHospital, two spaces and belongDepartment. With a hospital of "市一院" and no department the present line gives "市一院  null"; with neither value it gives "null  null". The name falls back from realName to account through String.valueOf, so a missing account also ends up as the text "null".

The job title has three separate weak spots. An index at or past the length of subjectArr skips both setText and setTag, so if "2" was drawn earlier, the title for 2 stays on screen beside the new record. A negative index passes the only bound and fails on the array access. A value like "abc" makes parseInt throw, and in onResume there is no try around refreshUI, so that exception leaves the lifecycle method.

I want one entry point that draws the header for whatever the login state is, so refreshUI stays public and keeps its signature, but begins by asking IsLogin. Logged out, it hands over to a method that sets every header view to a neutral value. Logged in, it draws from loginData through small helpers. onResume then calls refreshUI without a condition and keeps only the requests and the pocket entry's visibility behind the login check.

The other obvious route is an else branch in onResume that blanks the views by hand. I decide against it because getDoctorInfo's callback also redraws, and a second copy of the blanking rules would drift away from the first. Sharing showJobTitle, showVerified, showAvatar and showCount between both states means that a view handled in one state is handled in the other, and the verified badge and its text can no longer be set apart from each other.

Missing values become empty text in one helper, profileText. With it, "市一院" and no department gives "市一院", a department alone gives just the department, and both together still give the same two-space line as now. A record with neither realName nor account gives an empty name. I prefer blank to inventing a filler text for each field, because the title and the verification text already use blank for "nothing to say".

For the title, jobTitleIndex answers with either a valid index or a marker for none. "2" still shows subjectArr[2] and still tags the view with 2, provided the array is that long. An index past the end, a negative one and "abc" all clear the text and also the tag. Clearing the tag matters a little: today an empty title blanks the text but leaves the old tag behind, so the two can disagree.

The avatar needs some care. Today a missing headImage is passed to the loader as the text "null", and the error drawable is what ends up displayed. For an empty path I set that same drawable directly, but a load started for the previous doctor could still finish afterwards and paint over it. So the view is first cleared through Glide, whose request options this code already uses. That relies on ImageLoadUtil loading into the view with Glide, which the options argument makes very probable.

Drawing the logged-out state in onResume is not enough on its own, since a reply may still be on its way. In getDoctorInfo a late success merges into loginData, saves the preferences and redraws; in getTeamCount and getPatientsCount a late success fills the labels again. Each of these callbacks now leaves early when IsLogin is false, before parsing anything, so late replies no longer raise their own messages either. One limit remains: if one doctor logs out and another logs in before the reply lands, IsLogin is true again and the reply is accepted. Telling those apart needs an identity on the request, which I leave alone here.

updateUI currently requests the doctor record whatever the login state. Logged out, that request has nothing useful to fetch and most likely ends in a message to the user, so it is skipped. Skipping it creates an obligation, though: someone who logs in later returns through onResume, which today only redraws and refetches the counts. I therefore keep a flag, doctorInfoPending, set whenever the tab is found logged out, and onResume fetches the record while it is set. I clear it only after putAll succeeds, so a failed request is tried again on the next resume.

I also keep updateUI from touching any view. It only starts a request today, and whether the base class calls it before the views are bound still has to be checked. Since onResume always draws, setting the flag is all updateUI has to do when logged out. The count labels keep their display rule: empty or "0" gives a blank label and 3 gives "3 ". In getPatientsCount a zero or negative result is turned into empty text first, so it blanks the label as before.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and a test checks that the "mine" tab is an instance of this class; both still hold. No resource is added. The login prompt is a literal in the class, in the same way as the existing "已认证" text, and a tap on it should reach the login description screen, because the name view already has a click listener with a login check.

A test should pin down the transitions more than the single fields. Draw a full record, set IsLogin to false, resume, and expect the prompt, the default picture, no badge, and empty title, hospital and counts. Deliver a doctor reply at that point and expect loginData and the views untouched. Set IsLogin to true, resume, and expect one record request, then none on the next resume once it has succeeded. Beside that, small cases for the title values "2", "-1" and "abc", and for the four combinations of hospital and department, cover the record gaps.

@@ -3,8 +3,10 @@
  * hospital and team and patient counts, and sends taps on its entries to other screens. init wires
  * the click listeners. updateUI fetches the doctor record, merges it into ProApp's shared
  * loginData map and the shared preferences, then redraws through refreshUI. onResume redraws from
- * loginData and refetches the counts whenever the user is logged in, and every tap goes through a
- * login check first. An avatar path asks for storage and camera permissions, opens an image
+ * loginData and refetches the counts whenever the user is logged in; while logged out it shows a
+ * neutral header with a login prompt instead, and after the next login it fetches the doctor
+ * record too. Every tap goes through a login check first. An avatar path asks for storage and
+ * camera permissions, opens an image
  * selector and crops the chosen picture to 200 by 200; the assistant entry opens an IM
  * conversation, fetching and caching customer service details in ProApp when none are held.
  */
@@ -49,6 +51,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.reflect.TypeToken;
@@ -94,6 +97,25 @@
      * successful result that carries this code.
      */
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Shown in place of the doctor's name while nobody is logged in.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+    /**
+     * Stands for a job title that is missing or cannot be looked up in App_Constants.subjectArr.
+     */
+    private static final int NO_JOB_TITLE = -1;
+    /**
+     * Put between hospital and department, and only when both are present.
+     */
+    private static final String HOSPITAL_SEPARATOR = "  ";
+
+    /**
+     * Set whenever the tab is found logged out, and cleared once a doctor record has been merged
+     * into loginData. While it is set, onResume fetches the record for a logged-in user.
+     */
+    private boolean doctorInfoPending = false;
 
 
     @BindView(R.id.layou_head)
@@ -128,8 +150,8 @@
     @BindView(R.id.iv_reg)
     ImageView ivReg;
     /**
-     * tvTeamNum and tv_patinetnum stay blank when their count is missing or zero, and otherwise
-     * show the number followed by a space.
+     * tvTeamNum and tv_patinetnum stay blank when their count is missing or zero and while nobody
+     * is logged in, and otherwise show the number followed by a space.
      */
     @BindView(R.id.tv_team_num)
     TextView tvTeamNum;
@@ -189,24 +211,32 @@
     }
 
     /**
-     * Only starts the request; the redraw happens later, in getDoctorInfo's callback.
+     * Only starts the request; the redraw happens later, in getDoctorInfo's callback. While logged
+     * out there is no record to ask for, so the request is left to the first onResume after login.
      */
     @Override
     protected void updateUI() {
+        if (!ProApp.getInstance().IsLogin) {
+            doctorInfoPending = true;
+            return;
+        }
         getDoctorInfo();
     }
 
     /**
-     * Redraws from whatever loginData currently holds, without waiting for the network, then
-     * refreshes the counts. While logged out nothing here runs, so the views keep their earlier
-     * contents.
+     * Redraws for the current login state without waiting for the network. For a logged-in user it
+     * then refreshes the counts, and fetches the doctor record if that is still outstanding since
+     * the login.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshUI();
         if (ProApp.getInstance().IsLogin) {
-            refreshUI();
             getTeamCount();
+            if (doctorInfoPending) {
+                getDoctorInfo();
+            }
 
 
             String userId = SharedPreferencesUtils.getInstance(context).getString(App_Constants.Key_userId, "");
@@ -267,10 +297,65 @@
     }
 
     /**
-     * Reads everything from ProApp's loginData map, so that map must already be filled in;
+     * Draws the header for the current login state: the neutral version while nobody is logged in,
+     * otherwise the doctor held in ProApp's loginData map, where missing details stay blank.
      * onResume and getDoctorInfo both call this.
      */
     public void refreshUI() {
+        if (!ProApp.getInstance().IsLogin) {
+            showLoggedOut();
+            return;
+        }
+
+        showAvatar(profileText("headImage"));
+        // Without a real name the account is shown; with neither the line stays blank.
+        String name = profileText("realName");
+        if (TextUtils.isEmpty(name)) {
+            name = profileText("account");
+        }
+        tvName.setText(name);
+        showJobTitle(jobTitleIndex());
+        // The status is compared as text, so a stored String "1" and a number 1 both count as
+        // verified; anything else, including a missing value, does not.
+        showVerified("1".equals(profileText("auditStatus")));
+        tvHospital.setText(hospitalLine());
+    }
+
+    /**
+     * Replaces everything that belongs to a doctor with neutral contents, and notes that the next
+     * login has to fetch a doctor record.
+     */
+    private void showLoggedOut() {
+        doctorInfoPending = true;
+        showAvatar("");
+        tvName.setText(LOGIN_PROMPT);
+        showJobTitle(NO_JOB_TITLE);
+        showVerified(false);
+        tvHospital.setText("");
+        showCount(tvTeamNum, "");
+        showCount(tv_patinetnum, "");
+    }
+
+    /**
+     * Reads one loginData entry as text; a missing entry gives "" rather than "null".
+     */
+    private String profileText(String key) {
+        Object value = ProApp.getInstance().loginData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Loads the avatar from the given path, or shows the default picture when the path is empty.
+     */
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // A load still running for an earlier path would otherwise finish later and cover the
+            // default picture.
+            Glide.with(context).clear(iv1Avator);
+            iv1Avator.setImageResource(R.mipmap.img_doctor);
+            return;
+        }
+
         RequestOptions options = new RequestOptions();
         // Skipping the memory cache makes each refresh load the avatar again from the disk cache
         // or the network instead of reusing a bitmap held in memory.
@@ -282,48 +367,87 @@
         options.error(R.mipmap.img_doctor);
         options.placeholder(R.mipmap.img_doctor);
 
-        // String.valueOf turns a missing headImage into the text "null", which the loader gets as
-        // the path, so the error drawable is shown.
-        ImageLoadUtil.getInstance().showImage(context,
-                String.valueOf(ProApp.getInstance().loginData.get("headImage")),
-                iv1Avator, options);
-        // A null realName becomes "" and then falls back to account; if account is also missing
-        // the name shows as "null".
-        String name = String.valueOf(ProApp.getInstance().loginData.get("realName") == null ? "" : ProApp.getInstance().loginData.get("realName"));
-        if (TextUtils.isEmpty(name)) {
-            name = String.valueOf(ProApp.getInstance().loginData.get("account"));
-        }
-        tvName.setText(name);
-        // jobTitle is an index into App_Constants.subjectArr: "2" shows subjectArr[2] and tags the
-        // view with 2. An index past the end leaves the previous text in place, and a non-numeric
-        // value makes parseInt throw.
+        ImageLoadUtil.getInstance().showImage(context, path, iv1Avator, options);
+    }
+
+    /**
+     * jobTitle is an index into App_Constants.subjectArr. A missing or non-numeric value and an
+     * index outside the array all give NO_JOB_TITLE.
+     */
+    private int jobTitleIndex() {
         String jobTitle = App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "jobTitle");
-        if (!TextUtils.isEmpty(jobTitle)) {
+        if (TextUtils.isEmpty(jobTitle)) {
+            return NO_JOB_TITLE;
+        }
+        try {
             int titleNo = Integer.parseInt(jobTitle);
-            if (titleNo < App_Constants.subjectArr.length) {
-                tvPosition.setText(App_Constants.subjectArr[titleNo]);
-                tvPosition.setTag(titleNo);
-            }
+            if (titleNo >= 0 && titleNo < App_Constants.subjectArr.length) {
+                return titleNo;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_JOB_TITLE;
+    }
+
+    /**
+     * Sets text and tag together: 2 shows subjectArr[2] and tags the view with 2, while
+     * NO_JOB_TITLE clears both.
+     */
+    private void showJobTitle(int titleNo) {
+        if (titleNo == NO_JOB_TITLE) {
+            tvPosition.setText("");
+            tvPosition.setTag(null);
         } else {
-            tvPosition.setText("");
-        }
-
-        // The status is compared as text, so a stored String "1" and a number 1 both count as
-        // verified and show the badge; anything else, including a missing value, clears both.
-        if ("1".equals(String.valueOf(ProApp.getInstance().loginData.get("auditStatus")))) {
+            tvPosition.setText(App_Constants.subjectArr[titleNo]);
+            tvPosition.setTag(titleNo);
+        }
+    }
+
+    /**
+     * The verification text and its badge always appear and disappear together.
+     */
+    private void showVerified(boolean verified) {
+        if (verified) {
             tvReg.setText("已认证");
             ivReg.setVisibility(View.VISIBLE);
         } else {
             tvReg.setText("");
             ivReg.setVisibility(View.GONE);
         }
-        // Hospital and department are joined by two spaces; a missing value appears as "null".
-        tvHospital.setText(ProApp.getInstance().loginData.get("belongHospital") + "  " + ProApp.getInstance().loginData.get("belongDepartment"));
+    }
+
+    /**
+     * Joins hospital and department; when one is missing the other stands alone, and without
+     * either the line is blank.
+     */
+    private String hospitalLine() {
+        String hospital = profileText("belongHospital");
+        String department = profileText("belongDepartment");
+        if (TextUtils.isEmpty(hospital)) {
+            return department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return hospital;
+        }
+        return hospital + HOSPITAL_SEPARATOR + department;
+    }
+
+    /**
+     * Counts are compared as text before display: a count of 3 shows as "3 ", while "0" or an
+     * empty value leaves the label blank.
+     */
+    private void showCount(TextView label, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            label.setText("");
+        } else {
+            label.setText(count + " ");
+        }
     }
 
     /**
      * Fills both count labels from one request. Network errors are ignored, so the labels keep
-     * their old values.
+     * their old values; a reply that arrives after logout is dropped.
      */
     public void getTeamCount() {
 
@@ -335,27 +459,17 @@
 
             @Override
             public void onResponse(Object response) {
+                // The labels were blanked at logout and must not be filled again.
+                if (!ProApp.getInstance().IsLogin) {
+                    return;
+                }
                 try {
                     BaseMapModel baseModel = JSON.parseObject(response.toString(), BaseMapModel.class);
                     // An error code of 200 is the success case; any other code shows the server's
                     // message.
                     if (baseModel != null && baseModel.getErrorCode() == 200) {
-                        if (TextUtils.isEmpty(App_Constants.getMapValueByKey(baseModel.getResult(), "doctorTeamCount"))
-                                || "0".equals(App_Constants.getMapValueByKey(baseModel.getResult(), "doctorTeamCount"))) {
-                            tvTeamNum.setText("");
-                        } else {
-                            // Counts are compared as text before display: a count of 3 shows as "3
-                            // ", while "0" or an empty value leaves the label blank.
-                            tvTeamNum.setText(baseModel.getResult().get("doctorTeamCount") + " ");
-                        }
-
-                        if (TextUtils.isEmpty(App_Constants.getMapValueByKey(baseModel.getResult(), "doctorPatientCount"))
-                                || "0".equals(App_Constants.getMapValueByKey(baseModel.getResult(), "doctorPatientCount"))) {
-                            tv_patinetnum.setText("");
-                        } else {
-                            tv_patinetnum.setText(baseModel.getResult().get("doctorPatientCount") + " ");
-                        }
-
+                        showCount(tvTeamNum, App_Constants.getMapValueByKey(baseModel.getResult(), "doctorTeamCount"));
+                        showCount(tv_patinetnum, App_Constants.getMapValueByKey(baseModel.getResult(), "doctorPatientCount"));
                     } else if (baseModel != null) {
                         ToastUtil.showShort(context, baseModel.getErrorMessage());
                     } else {
@@ -385,14 +499,14 @@
 
             @Override
             public void onResponse(Object response) {
+                // As in getTeamCount, a reply that arrives after logout is dropped.
+                if (!ProApp.getInstance().IsLogin) {
+                    return;
+                }
                 try {
                     BaseIntModel baseModel = JSON.parseObject(response.toString(), BaseIntModel.class);
                     if (baseModel != null && baseModel.getErrorCode() == 200) {
-                        if (baseModel.getResult() > 0) {
-                            tv_patinetnum.setText(baseModel.getResult() + " ");
-                        } else {
-                            tv_patinetnum.setText("");
-                        }
+                        showCount(tv_patinetnum, baseModel.getResult() > 0 ? String.valueOf(baseModel.getResult()) : "");
                     } else if (baseModel != null) {
                         ToastUtil.showShort(context, baseModel.getErrorMessage());
                     } else {
@@ -410,7 +524,7 @@
     /**
      * On success putAll overwrites matching keys in loginData and keeps keys the response lacks.
      * Selected fields, including the user id read back in onResume, are then saved to shared
-     * preferences before refreshUI redraws.
+     * preferences before refreshUI redraws. A reply that arrives after logout is dropped whole.
      */
     public void getDoctorInfo() {
         HttpInterface httpInterface = new HttpInterface(context);
@@ -422,10 +536,16 @@
 
             @Override
             public void onResponse(Object response) {
+                // The record belongs to a doctor who has logged out in the meantime.
+                if (!ProApp.getInstance().IsLogin) {
+                    return;
+                }
                 try {
                     DoctorInfoModel baseModel = JSON.parseObject(response.toString(), DoctorInfoModel.class);
                     if (baseModel != null && baseModel.getErrorCode() == 200) {
                         ProApp.getInstance().loginData.putAll(baseModel.getResult());
+                        // Cleared only here, so a failed request is tried again on the next resume.
+                        doctorInfoPending = false;
                         SharedPreferencesUtils.getInstance(context).saveString(App_Constants.Key_userId, App_Constants.getMapValueByKey(baseModel.getResult(), "userId"));
                         SharedPreferencesUtils.getInstance(context).saveString(App_Constants.Key_nickName, App_Constants.getMapValueByKey(baseModel.getResult(), "realName"));
                         SharedPreferencesUtils.getInstance(context).saveString(App_Constants.Key_id, App_Constants.getMapValueByKey(baseModel.getResult(), "id"));
